When the change-password form fails a check, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. When the new password and its confirmation differ, the wrong confirmation also stays in place. Each failed check should move the user straight to the field to correct, and a mismatched confirmation should be cleared for retyping.

Today onViewClicked reads the three fields into old_password, new_password and confirm, then runs four checks in order. Each failure calls toast with a message and returns. Nothing else happens, so focus stays on whatever view had it before. Since the confirm button was just pressed, that is probably not the field at fault. For a mismatch the confirmation text also stays as typed, and the user has to delete it by hand before typing it again. The toast tells the user what is wrong but does nothing to help them fix it.

I want one small helper that takes the field and the message, shows the toast exactly as now, requests focus on that field and puts the cursor at the end of its text. Each empty-field check then names its own field: etYuanmima for the old password, etXinmima for the new one and etQuerenmima for the confirmation. For the mismatch I clear the confirmation field's Editable and then prompt on etQuerenmima. I clear the confirmation and not the new password because the message asks the user to enter it again. The confirmation is also the field that is only compared and never sent. I could inline requestFocus in every branch, but that repeats the same two calls four times. A helper keeps the check order and the message texts side by side and easy to read.

Some things stay exactly as they are. The order of the checks, the four toast texts and the early returns do not change. So the first failure still wins, and nothing is sent unless all checks pass. old_password and new_password are still assigned before validation. Clearing the confirmation happens after confirm has been read, so the comparison is unaffected. The success path, the map contents and the try/catch around AESOperator.getJsonString are untouched. setSelection uses the field's current length, so it also works on an empty field, where the position is 0. Requesting focus may not open the soft keyboard on every device. That is acceptable, because the cursor is now in the right place and one tap brings the keyboard up.

Two examples. With old "abc", new "123456" and confirm "12345", the code today shows "新密码确认密码不相同，请重新输入" and leaves "12345" in the confirmation field with focus unchanged. With the new code the same toast appears, the confirmation field is empty and holds focus at position 0, and the other two fields keep their text. With old empty and the other two filled, today shows "请输入原密码" and nothing more. With the new code the same toast appears and focus moves to etYuanmima.

The settings test probably opens this screen through the settings flow. A test should set the three fields, call onViewClicked, and check which field has focus after each kind of failure. It should also check that the confirmation text is empty after a mismatch and that the new password text is untouched. The navigation that the settings screen performs with startActivity is not affected.

@@ -69,19 +69,21 @@
         new_password = etXinmima.getText().toString();
         String confirm = etQuerenmima.getText().toString();
         if (old_password == null || old_password.length() == 0) {
-            toast("请输入原密码");
+            promptField(etYuanmima, "请输入原密码");
             return;
         }
         if (new_password == null || new_password.length() == 0) {
-            toast("请输入新密码");
+            promptField(etXinmima, "请输入新密码");
             return;
         }
         if (confirm == null || confirm.length() == 0) {
-            toast("请输入确认密码");
+            promptField(etQuerenmima, "请输入确认密码");
             return;
         }
         if (!new_password.equals(confirm)) {
-            toast("新密码确认密码不相同，请重新输入");
+            // The confirmation has to be typed again, so it is cleared before focusing it.
+            etQuerenmima.getText().clear();
+            promptField(etQuerenmima, "新密码确认密码不相同，请重新输入");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and moves the cursor to the end of the field that
+     * has to be corrected.
+     */
+    private void promptField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void success() {
         toast("修改密码成功");
